A consumer that keeps a club chat's message list up to date has to subscribe separately for created, updated and removed messages. Once those subscriptions are handed to other threads, nothing keeps their relative order. ClubChatDataStore should also offer all three kinds of change as one stream, in arrival order, with each item saying what happened. The existing event streams must behave as before.

getClubChatMessageRemovedEvents filters eventUpdates on CLUB_CHAT_MESSAGE_REMOVED and emits a bare id string, while the event method just before it emits ClubChatMessage objects. Someone maintaining a message list needs both kinds of information and has to join the streams again. The order is available in eventUpdates, but it is lost once each subscription applies its own observeOn, because separate workers give no ordering between them. A removal could then be applied before the creation it refers to, which would leave a deleted message in the list.

I want one method that filters eventUpdates once, for the three message actions, and maps each event to a value that carries its kind. Observable.merge over the separate methods would need less code, but the item types differ, and a created message would look the same as an updated one unless every source were wrapped first. It would also subscribe to eventUpdates three times, so the order would depend on how those subscriptions are served. A single filter followed by a single map keeps the order by construction. A sealed class, ClubChatMessageChange, suits the result: Created and Updated hold a ClubChatMessage, Removed holds only the message id, and a consumer can cover all three in a when expression.

Suppose eventUpdates delivers CLUB_CHAT_MESSAGE_CREATED with message A, and then CLUB_CHAT_MESSAGE_REMOVED with IdParams("42"). Today getClubChatMessageRemovedEvents emits only "42" and says nothing about A. The combined stream emits Created(A) followed by Removed("42") to one subscriber. If a CLUB_CHAT_COUNTER_UPDATED event arrives between them, the filter drops it, so the output is the same two items.

The filter admits exactly three actions, so the else branch in the map can only mean a removal. Content of the wrong type makes the cast throw, just as the casts in the existing removed stream do. Here, though, the error ends the stream for all three kinds of change, which is the price of sharing one subscription. The body of getClubChatMessageRemovedEvents stays as it is, but its comment claims that no other event method unwraps IdParams. That stops being true, so the comment should compare it with the other single-action methods instead.

The class implements IClubChatDataStore, and I leave that interface alone, so the new method carries no override and is reachable only through the concrete type. The constructor is unchanged, so DataStoreModule can go on calling ClubChatDataStore(wsMessageHandler). Whether consumers receive the interface still has to be checked; if they do, the method has to be declared there before they can use it. A test should push created, updated, unrelated and removed events through a subject standing in for eventUpdates. It should then assert the three resulting items in order, and that the removed stream still emits only the plain id.

@@ -22,6 +22,16 @@
 import com.brirelor.wakiex.domain.model.club.ClubTabCounter
 import com.brirelor.wakiex.domain.model.event.IdEvent
 import rx.Observable
+
+/**
+ * One change to the messages of a club chat. Created and Updated carry the message itself, while
+ * Removed carries only the id of the message that is gone.
+ */
+sealed class ClubChatMessageChange {
+    data class Created(val message: ClubChatMessage) : ClubChatMessageChange()
+    data class Updated(val message: ClubChatMessage) : ClubChatMessageChange()
+    data class Removed(val messageId: String) : ClubChatMessageChange()
+}
 
 class ClubChatDataStore(
         private val wsMessageHandler: WsMessageHandler
@@ -108,14 +118,36 @@
     }
 
     /**
-     * Unlike the other event methods, this one unwraps the IdParams content, so subscribers
-     * receive only the removed message's id string.
+     * Unlike the other single-action event methods, this one unwraps the IdParams content, so
+     * subscribers receive only the removed message's id string.
      */
     override fun getClubChatMessageRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
                 .filter { it.action == ApiAction.CLUB_CHAT_MESSAGE_REMOVED }
                 .map { it.content as IdParams }
                 .map { it.id }
+    }
+
+    /**
+     * Created, updated and removed messages in one stream, in the order eventUpdates delivers
+     * them. A content of the wrong type ends the stream for all three kinds of change.
+     */
+    fun getClubChatMessageChangeEvents(): Observable<ClubChatMessageChange> {
+        return wsMessageHandler.eventUpdates
+                .filter {
+                    it.action == ApiAction.CLUB_CHAT_MESSAGE_CREATED ||
+                            it.action == ApiAction.CLUB_CHAT_MESSAGE_UPDATED ||
+                            it.action == ApiAction.CLUB_CHAT_MESSAGE_REMOVED
+                }
+                .map {
+                    when (it.action) {
+                        ApiAction.CLUB_CHAT_MESSAGE_CREATED ->
+                            ClubChatMessageChange.Created(it.content as ClubChatMessage)
+                        ApiAction.CLUB_CHAT_MESSAGE_UPDATED ->
+                            ClubChatMessageChange.Updated(it.content as ClubChatMessage)
+                        else -> ClubChatMessageChange.Removed((it.content as IdParams).id)
+                    }
+                }
     }
 
     override fun gettClubChatMessageNeedModReactionCreatedEvents(): Observable<ClubChatMessageNeedModReaction> {
